Each method whose name begins with compareTime prints one of three lines, but it compares the clock with a reading it has just taken itself. The first line therefore appears only if the system clock is set back, and whether the second or third appears depends on a millisecond boundary. Callers have no say in it, so the output can't be steered or checked reliably. Let callers of all seven methods optionally give the time, in milliseconds, that the clock is compared with. Calls that give no time must keep behaving as they do now, including return values and the exception from compareTimeThenFail.

The seven compareTime methods share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading for being less than that local, then tests another fresh reading for equality, and otherwise falls through to a third line. The local has different names, such as start, feather_pen_eel, sso_idp_mfa and tcp, but the role is the same everywhere: it is the time the clock is measured against.

Because that time is taken immediately before the first test, the three outcomes are far from equally reachable. The less-than line needs the clock to move backwards between two adjacent readings. The equality line needs all the readings to land in the same millisecond. The last line needs the clock to tick in between. The comment in compareTimeLogAndPickItem already says as much, so this is a known property of the code and not an accident I have to prove.

What is missing is a way for the caller to choose. A caller that wants the first line cannot get it short of altering the system clock, and a caller that wants to check the output cannot tell in advance whether the second or the third line will come. The comparison itself is fine. Only the source of the value on its right-hand side is too rigid.

Take compareTimeThenFail today. If tcp is read as 5000 and both later readings are also 5000, it prints the line beginning "adoption jean". If the readings are 5000, 5000 and 5001, the first test fails, the second fails too, and the line beginning "rare cartoon" appears. The line beginning "scent indiscriminately" would need the first test to read something like 4999, which an ordinary clock does not give.

I want the time to be an optional argument on the same method names. Each method gets a form taking a long called start that holds the existing body, and the form without arguments reads the clock and hands the reading over. With the clock at 5000, passing 9000 to compareTimeThenFail gives the "scent indiscriminately" line, and passing 0 gives the "rare cartoon" line. Both results hold on every run as long as the clock stays on the expected side.

Delegating this way keeps the argument-free calls honest. The reading is still taken right before the first test, the tests still read the clock separately, and the printed texts stay where they are. The only extra step is one method call between the first reading and the second, which can shift the odds of a tick by a trivial amount but adds no new outcome.

I consider holding the reference time in a field set through a constructor or a setter. The header comment says that the class has no fields and that its methods may be called in any order without sharing state, and I don't want to give that up for this. An argument belongs to one call, leaves nothing behind for the next one, and lets two calls on the same object use different times.

I also consider reading the clock once and using that single value in both tests. It would make the equality line a little easier to hit, but it changes the results of existing calls: the sequence 1000, 1000, 1001 described in the comment of compareTimeLogAndPickItem would print the middle line where it now reaches the last. That is a different decision, and nobody needs it in order to choose the reference time, so I leave the two readings as they are.

One consequence is that the middle line remains hard to select on purpose. A caller can pass a time that is exactly now, but both readings must still equal it. I would sooner say this plainly in the description of the parameter than suggest that all three lines can be chosen with certainty. The first and last lines are the ones a caller can rely on, and the wording should promise exactly that.

No range check is needed on the argument. Any long is a legitimate thing to compare with: zero and negative values lie in the past and lead to the last line, while Long.MAX_VALUE is above any realistic clock reading and leads to the first. There is no arithmetic on the value, only two comparisons, so overflow cannot arise.

compareTimeCalculateAndPickItem needs a little care, because an idle loop of 96 rounds stands before its clock reading. If the loop moved into the form that takes a time, it would fall between the reading and the first test for argument-free calls and widen the gap. I keep the loop in the form without arguments, ahead of the reading, so the order there is unchanged. The loop does nothing, so the other form loses nothing without it.

compareTimeCalculateAndReturnWord returns a String, so the argument-free form has to pass that result on. compareTimeThenFail always throws, and the RuntimeException simply travels through the delegating call with the same type and cause; only the stack trace gains a frame. Since the forms differ by one parameter, every ordinary call written without arguments still resolves to the method it resolves to now.

Some comments need attention. The explanation in compareTimeLogAndPickItem that start was read just before the test is true only when the method reads the clock itself, so that part belongs with the delegating call, and the numeric example belongs with the tests. The header counts three methods that return a fixed word, and that count would be wrong once one of them exists in two forms, so I describe them by name ending instead. I also rename the odd locals to start, since the name is now something callers read.

A test should capture standard output and pass Long.MAX_VALUE and 0 to each of the seven methods, expecting the first and the last line respectively at the top of the output. For compareTimeThenFail it should also expect the RuntimeException after the printed lines, and for compareTimeCalculateAndReturnWord the same returned word as a call without a time. For the argument-free calls it should accept either the second or the third line, because pinning one of them would make the test depend on the clock.

@@ -5,8 +5,10 @@
  * fields, so its methods share no state and may be called in any order. Many methods repeat one
  * date step: a Calendar passes through OooO0O0, OooO0o0 and OooOOO, and the formatter that comes
  * back renders the calendar's time as yyyy-MM-dd. Several methods print exactly one of three
- * lines, chosen by comparing System.currentTimeMillis() against a long. compareTimeThenFail and
- * loopThenFail always end by throwing a RuntimeException, and three methods return a fixed word.
+ * lines, chosen by comparing System.currentTimeMillis() against a long. The methods whose names
+ * begin with compareTime also accept that long from the caller. compareTimeThenFail and
+ * loopThenFail always end by throwing a RuntimeException, and the methods whose names end in
+ * ReturnWord return a fixed word.
  */
 package com.obsalix.okmusic.demo46;
 
@@ -96,11 +98,23 @@
      * value computed from an int that LogHelper returns.
      */
     public void compareTimeLogAndPickItem() {
-        long start = System.currentTimeMillis();
-        // start was read just before this line, so a later read is usually equal or greater.
-        // Less-than happens only if the system clock is set back. Example: reads of 1000 for
-        // start, 1000 for this test and 1001 for the equality test skip both tests and reach the
-        // last line.
+        // The clock is read here just before the comparison, so a later read is usually equal or
+        // greater. Less-than happens only if the system clock is set back.
+        compareTimeLogAndPickItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of compareTimeLogAndPickItem(), but compares the clock with a time that the
+     * caller picks.
+     *
+     * @param start the time to compare with, in milliseconds as System.currentTimeMillis() counts
+     *     them. The first line is printed while the clock is below start and the last one once it
+     *     has passed start. The middle line needs both clock reads to equal start, so it cannot be
+     *     selected reliably.
+     */
+    public void compareTimeLogAndPickItem(long start) {
+        // The clock is read again for each test. Example: with 1000 for start, reads of 1000 for
+        // this test and 1001 for the equality test skip both tests and reach the last line.
         if (System.currentTimeMillis() < start) {
             System.out.println("track impact imbalance pregnant cripple main endanger quartz atom even");
         } else if (System.currentTimeMillis() == start) {
@@ -140,10 +154,21 @@
      * one of the rest, and then formats and prints a date from a Calendar that OooOo00 returns.
      */
     public void compareTimePickItemAndPrintDate() {
-        long feather_pen_eel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < feather_pen_eel) {
+        compareTimePickItemAndPrintDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of compareTimePickItemAndPrintDate(), but compares the clock with a time that
+     * the caller picks. Only the clock-dependent line is affected by it.
+     *
+     * @param start the time to compare with, in milliseconds as System.currentTimeMillis() counts
+     *     them. The first line is printed while the clock is below start and the last one once it
+     *     has passed start. The middle line needs both clock reads to equal start.
+     */
+    public void compareTimePickItemAndPrintDate(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("orientation quantifiable orchestra subtle hook Islam");
-        } else if (System.currentTimeMillis() == feather_pen_eel) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("maid widely unified spite monopoly blunder vine widely");
         } else {
             System.out.println("theory incorporate nun cropland propagate flee personality magnet strip burner lounge glorify prey rhetorical axial");
@@ -220,10 +245,21 @@
      * message.
      */
     public void compareTimePrintDateAndPickItem() {
-        long sso_idp_mfa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sso_idp_mfa) {
+        compareTimePrintDateAndPickItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of compareTimePrintDateAndPickItem(), but compares the clock with a time that
+     * the caller picks. Only the clock-dependent line is affected by it.
+     *
+     * @param start the time to compare with, in milliseconds as System.currentTimeMillis() counts
+     *     them. The first line is printed while the clock is below start and the last one once it
+     *     has passed start. The middle line needs both clock reads to equal start.
+     */
+    public void compareTimePrintDateAndPickItem(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("regarding vault combination champion");
-        } else if (System.currentTimeMillis() == sso_idp_mfa) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("rooster seam ruby emigrate roam marine lunar");
         } else {
             System.out.println("tackle disappear jeopardize impartial deficiency");
@@ -345,10 +381,21 @@
      * throws. Output written before the throw is not undone.
      */
     public void compareTimeThenFail() {
-        long tcp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tcp) {
+        compareTimeThenFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of compareTimeThenFail(), but compares the clock with a time that the caller
+     * picks. It always ends by throwing the same RuntimeException, whatever the time.
+     *
+     * @param start the time to compare with, in milliseconds as System.currentTimeMillis() counts
+     *     them. The first line is printed while the clock is below start and the last one once it
+     *     has passed start. The middle line needs both clock reads to equal start.
+     */
+    public void compareTimeThenFail(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("scent indiscriminately softness host wring finite species hesitate");
-        } else if (System.currentTimeMillis() == tcp) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("adoption jean deviate drought craft tug inference");
         } else {
             System.out.println("rare cartoon embroidery rank polar apparent pave frame utterly");
@@ -679,7 +726,18 @@
      * Calendar returned by that print, prints it, and always returns variance.
      */
     public String compareTimeCalculateAndReturnWord() {
-        long start = System.currentTimeMillis();
+        return compareTimeCalculateAndReturnWord(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of compareTimeCalculateAndReturnWord(), but compares the clock with a time that
+     * the caller picks. The returned word does not depend on it.
+     *
+     * @param start the time to compare with, in milliseconds as System.currentTimeMillis() counts
+     *     them. The first line is printed while the clock is below start and the last one once it
+     *     has passed start. The middle line needs both clock reads to equal start.
+     */
+    public String compareTimeCalculateAndReturnWord(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("withdraw support victim amplitude gossip throne phenomenon");
         } else if (System.currentTimeMillis() == start) {
@@ -711,7 +769,20 @@
         for (int i = 0; i < 96; i++) {
             // Do nothing, redundant loop
         }
-        long start = System.currentTimeMillis();
+        // Read after the loop, so that nothing but the call lies between this read and the first
+        // test.
+        compareTimeCalculateAndPickItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of compareTimeCalculateAndPickItem() without its idle loop, and compares the
+     * clock with a time that the caller picks.
+     *
+     * @param start the time to compare with, in milliseconds as System.currentTimeMillis() counts
+     *     them. The first line is printed while the clock is below start and the last one once it
+     *     has passed start. The middle line needs both clock reads to equal start.
+     */
+    public void compareTimeCalculateAndPickItem(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("qualitative gorgeous mistress realistic peel abnormally fragile portray blacksmith herald ingenuity breakthrough complexity beam");
         } else if (System.currentTimeMillis() == start) {
@@ -767,7 +838,18 @@
      * LogInstanceHelper.printAndGetCalendar and prints it between pedal and pumpkin.
      */
     public void compareTimeAndPrintDate() {
-        long start = System.currentTimeMillis();
+        compareTimeAndPrintDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of compareTimeAndPrintDate(), but compares the clock with a time that the
+     * caller picks. Only the clock-dependent line is affected by it.
+     *
+     * @param start the time to compare with, in milliseconds as System.currentTimeMillis() counts
+     *     them. The first line is printed while the clock is below start and the last one once it
+     *     has passed start. The middle line needs both clock reads to equal start.
+     */
+    public void compareTimeAndPrintDate(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("concession purify contention standardize elite greedy shrink consistent confess distinct inspire attendance stuff");
         } else if (System.currentTimeMillis() == start) {
